Once the print flow ends, this adapter always starts MainActivity with CLEAR_TOP, even when the caller wants the user to stay on the current screen, for example to print another copy. Callers should be able to choose whether finishing returns to MainActivity. Existing callers should keep today's behaviour.

When the framework calls `onFinish`, the adapter always builds an Intent for MainActivity, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it from the stored `activity`. This happens whether the job was printed, cancelled or failed. Because of CLEAR_TOP, if MainActivity is already in the task, every activity above it is closed. The printing screen cannot keep the user where they are, so a flow like "print, then print again or change the layout" is impossible. The only workaround is to copy the whole adapter just to change one line.

I want this decided at construction time, because the adapter already receives its context and file from the caller. I will add a `returnToMain` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so PrintActivity's call `new printerAdapter(this, file.getName(), file.getPath())` compiles unchanged and still returns to MainActivity. I considered a public setter, but `onFinish` is called asynchronously by the print framework, and a flag fixed in the constructor cannot change partway through a print job. I also considered passing an arbitrary target Intent. That would be more general, but the header promises MainActivity specifically, and a boolean covers what is needed without making callers build intents.

In `onFinish`, `super.onFinish()` still runs first. If `returnToMain` is false, the method returns before the Intent is created, so nothing is started and the calling activity stays on top. `onLayout` and `onWrite` do not change. The file header says that onFinish sends the user back to MainActivity, so that sentence must mention the exception.

Example: with `new printerAdapter(activity, "photo.pdf", path)`, finishing a print starts MainActivity with CLEAR_TOP, exactly as it does today. With `new printerAdapter(activity, "photo.pdf", path, false)`, finishing the same print starts nothing and the calling activity remains visible. A test should call `onFinish` on both variants and check whether `startActivity` was invoked, and with which component and flag.

@@ -2,7 +2,8 @@
  * Hands an existing file to the Android print framework as a print document. onLayout reports a
  * document named documentName with an unknown page count. onWrite copies the file at filePath byte
  * for byte into the destination descriptor. onFinish sends the user back to MainActivity when the
- * print flow ends. The framework calls layout first, then write, then finish.
+ * print flow ends, unless the adapter was built with returnToMain set to false. The framework
+ * calls layout first, then write, then finish.
  */
 package com.galrerio.passportphoto.adapter;
 
@@ -35,14 +36,25 @@
 
     String documentName = "";
     String filePath = "";//path of the file to print
+    /**
+     * When false, onFinish leaves the calling activity in place instead of starting MainActivity.
+     */
+    boolean returnToMain = true;
     public  printerAdapter(Activity activity,String documentName,String filePath){
+        this(activity,documentName,filePath,true);
+    }
+    public  printerAdapter(Activity activity,String documentName,String filePath,boolean returnToMain){
         this.activity=activity;
         this.documentName=documentName;
         this.filePath=filePath;
+        this.returnToMain=returnToMain;
     }
     @Override
     public void onFinish() {
         super.onFinish();
+        if (!returnToMain) {
+            return;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking a new copy on top.
